The theme picker always opens on the first image and forgets where the user was. If someone already chose a theme, reopening the picker shows image 0, and pressing select straight away overwrites their earlier choice with 0. Rotating the screen or any other recreation of the activity also throws the user back to the first image mid-browse. The picker should open on the theme that is currently chosen and keep the browsing position across recreation. A stored index that no longer fits the image list should fall back to the nearest valid image.

Today the screen's state lives in two int fields, position and savedPosition. Both start at the int default of 0, and onCreate unconditionally draws ThemeImages.images[0]. The previous and next listeners each change position by one, clamp it to the ends of the list, redraw, and copy position into savedPosition. Select writes savedPosition under "positionValue" into the "MyPref" preferences. Selected_Theme_Activity probably reads it from there.

That gives two gaps. The first is that the picker ignores the value it has already stored. prefs is opened in onCreate before the views are looked up, yet nothing reads "positionValue" back. A user who earlier chose image 3 opens the picker and sees image 0. Pressing select at that point stores 0 and quietly replaces their choice. The field comment on savedPosition even spells this out: choosing before pressing either button stores 0.

The second gap is recreation. There is no onSaveInstanceState, so after a rotation the new instance starts again with position 0 and draws image 0. Whatever the user had browsed to is gone.

I want one place that decides which image is on screen. Right now the clamp-redraw-record sequence is written out twice, once per button, with slightly different bounds checks. The previous button tests position != 0 and the next button tests position < ThemeImages.images.length - 1. Restoring a start index from preferences or from the bundle needs the same clamp again, and it matters more there. A stored index can be out of range, for example if the image list shrinks in a later release, while the buttons never step outside the list by more than one. So I am adding a private showImage(int). It clamps to [0, length - 1], sets position and savedPosition together, and draws the image. The two listeners reduce to showImage(position - 1) and showImage(position + 1), and onCreate calls it with the start index.

I considered keeping the listeners as they are and clamping only the restored value inline in onCreate. That would leave three copies of the bounds logic, and the next change to how an image is shown would have to touch all three. I also considered rebuilding the screen around the ImageSwitcher field, which is looked up and then never used. That is a different feature, though, and it would change how images animate, which nobody is asking for.

The start index follows a simple precedence. I read prefs.getInt with the "positionValue" key and a default of 0, so a user who has never chosen anything sees exactly what they see today. If savedInstanceState is non-null and carries a browse position, that wins. It reflects where the user was a moment ago, possibly past the image they last selected without selecting again. The preference key becomes a constant, KEY_POSITION, with the same string value "positionValue". Select uses the constant, so the reader and writer in this class cannot drift apart. The stored format stays byte-for-byte the same, so Selected_Theme_Activity and existing installs keep working. The bundle key is new and only this class ever sees it.

onSaveInstanceState calls super first and then puts position. I do not need to store savedPosition separately. Under the new code showImage is the only writer of either field, and it always sets them to the same value. The old code kept them equal as well: both were 0 before any press, and savedPosition was copied from position after every press. So the invariant already held and is now enforced in one place.

Here is how the clamp order plays out at the edges. I check index > last before index < 0. With five images, an index of 7 becomes 4 and an index of -1 becomes 0. Pressing previous at 0 passes -1, which clamps back to 0 and redraws image 0, the same as the present `position != 0` guard. Pressing next at 4 passes 5, which clamps to 4, the same as the present guard. If the image array were ever empty, last is -1, the index ends at 0, and images[0] throws. That matches what onCreate already does today by drawing images[0] unconditionally, so I am not making that case worse, and it is not this task's concern.

Here are two concrete cases with five images. First, the user previously chose index 3 and opens the picker fresh. Under the present lines, image 0 shows and an immediate select stores 0. Under the new lines, showImage(3) draws image 3, sets savedPosition to 3, and an immediate select stores 3. Second, the user has browsed to index 2 without selecting, with a stored choice of 3, and rotates the device. Under the present lines the recreated activity shows image 0. Under the new lines the bundle holds 2 and overrides the stored 3, so image 2 is shown and select would store 2.

A stale out-of-range preference is the third case. Say "positionValue" holds 7 and the list now has five images. Under the new lines showImage clamps 7 to 4 and shows the last image. Nothing would crash here today, because the stored value is never read, but once I start reading it the clamp is what keeps this from becoming an ArrayIndexOutOfBoundsException at startup.

Two comments become false and need rewording. The javadoc on position says it starts at 0 to match the first image drawn in onCreate. It now starts wherever the restored index lands. The javadoc on savedPosition says choosing before any press stores 0. It now stores the restored index. The comments inside the two listeners describing the clamping stay true in substance, but they should say that showImage does the clamping now.

What a caller would notice is that the picker now opens on the last chosen theme rather than image 0, and that the position survives recreation. onBackPressed, the dialog and its listeners, the ad setup and the select intent flags are untouched. The test that drives picker.onBackPressed() should be unaffected, though any test that assumes a fresh picker always shows image 0 with a non-empty preference file probably needs checking.

Tests should pin down several things. With "positionValue" set to 3, launching the picker shows images[3], and select without any press writes 3. With no stored value, the picker shows images[0] and select writes 0, as before. A stored value past the end clamps to the last index, and a negative one clamps to 0. Previous at index 0 and next at the last index leave the position unchanged. Recreating the activity after browsing to an index different from the stored one restores the browsed index rather than the stored one.

@@ -26,19 +26,27 @@
 import unnamed.ThemeImages;
 
 public class Select_Theme_Activity extends Activity {
+    /**
+     * Preferences key for the chosen theme index. Selected_Theme_Activity reads the same key, so
+     * its value must not change.
+     */
+    private static final String KEY_POSITION = "positionValue";
+    /** Instance state key that carries the browsing position across recreation. */
+    private static final String STATE_POSITION = "browsePosition";
+
     ImageSwitcher imageSwitcher;
     ImageView imageView;
     TextView nextButton, selectButton, previousButton;
     /**
-     * Index into ThemeImages.images of the image on screen. It starts at the int default of 0,
-     * which matches the first image shown in onCreate.
+     * Index into ThemeImages.images of the image on screen. onCreate sets it from the saved
+     * instance state if there is one, otherwise from the stored choice, otherwise 0.
      */
     int position;
     SharedPreferences prefs;
     LinearLayout admobLayout, adView;
     /**
-     * Set to position after each previous or next press, and this is the value select stores.
-     * Choosing before pressing either button stores 0.
+     * Kept equal to position by showImage, and this is the value select stores. Choosing before
+     * pressing either button stores the index the screen was restored to.
      */
     int savedPosition;
     AdManager adManager = new AdManager();
@@ -66,7 +74,13 @@
         nextButton = findViewById(R.id.next_button_id);
         imageSwitcher = findViewById(R.id.imageSwitcher);
         imageView = findViewById(R.id.imageView);
-        imageView.setBackgroundResource(ThemeImages.images[0]);
+        // Start on the theme chosen last time; a recreated activity resumes where the user was
+        // browsing instead.
+        int startPosition = prefs.getInt(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        showImage(startPosition);
 
         admobLayout = findViewById(R.id.admob);
         adView = adManager.createAdView(this);
@@ -77,26 +91,18 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clamped at the first image, so pressing previous at index 0 shows image 0 again
-                // instead of going negative.
-                if (position != 0) {
-                    position--;
-                }
-                imageView.setBackgroundResource(ThemeImages.images[position]);
-                savedPosition = position;
+                // showImage clamps at the first image, so pressing previous at index 0 shows
+                // image 0 again instead of going negative.
+                showImage(position - 1);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clamped at the last index. For example, with 5 images position stops at 4, and
-                // further presses redraw image 4.
-                if (position < ThemeImages.images.length - 1) {
-                    position++;
-                }
-                imageView.setBackgroundResource(ThemeImages.images[position]);
-                savedPosition = position;
+                // showImage clamps at the last index. For example, with 5 images position stops
+                // at 4, and further presses redraw image 4.
+                showImage(position + 1);
             }
         });
 
@@ -104,7 +110,7 @@
             @Override
             public void onClick(View view) {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("positionValue", savedPosition);
+                editor.putInt(KEY_POSITION, savedPosition);
                 // commit writes synchronously, so the value is stored before the next activity
                 // starts and reads it.
                 editor.commit();
@@ -115,6 +121,29 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Shows the image at the given index, clamped to the bounds of ThemeImages.images, and
+     * records it both as position and as the value select will store.
+     */
+    private void showImage(int index) {
+        int last = ThemeImages.images.length - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        position = index;
+        savedPosition = index;
+        imageView.setBackgroundResource(ThemeImages.images[position]);
     }
 
     @Override
